Today a ping parameter always comes from whichever supplier was registered earliest for that type, even when that supplier has nothing to report. If it returns null, the section comes back as null instead of falling back, and opponent id or add-user-simple crash. A screen that is registered but momentarily has no value to give cannot step aside. Wanted: a supplier that returns null is skipped, and the next registered supplier answers instead. If none of them gives a value, the usual default applies: the "other" section, opponent 0, or false.

Each getter in the controller checks whether its queue is empty. If it is, the getter returns a fixed default: PingConstants.Sections.OTHER for the section, 0 for the opponent id, false for add-user-simple. Otherwise it returns peek().supply(), so only the head supplier is ever asked. For the section, a null from the head passes straight through as a null section. For the other two the value is unboxed on return, and the existing comments already say that a null Integer or Boolean throws NullPointerException. A supplier that stays registered but has nothing to say right now therefore either breaks the ping or hides every supplier behind it.

The queue already holds an ordered set of candidates, and the class comment says the earliest one still registered wins. The natural next step is to let a candidate decline. I would treat null from supply() as "no value from me" and move on to the next supplier in queue order. Only when every supplier declines, or none is registered, does the fixed default apply. That keeps the present priority rule intact: when the head supplier gives a non-null value, the result is exactly what it is today.

The code points at two other possible approaches. I could leave the getters alone and just map a null from the head to the default. That stops the crash, but a null from the head would still hide the remaining suppliers, which defeats having a queue. I could also remove a supplier from the queue when it yields null. That changes registration state as a side effect of a read, and callers probably still expect their later removePingParam call to be the thing that unregisters them. Walking the queue without changing it avoids both problems.

The three getters differ only in queue and default. So I would write one private static generic helper, firstSupplied, that takes a queue of PingParamSupplier<T> and a default T. It iterates the deque from head to tail, which is ArrayDeque's iteration order. It returns the first non-null supply() result, or the default if there is none. Each getter becomes a single call. The int and boolean getters pass 0 and false, which autobox to Integer and Boolean. The helper never returns null for them, so the unboxing on return is now safe. The default for an empty queue is the same as before, since the loop simply does not run.

One consequence is that when earlier suppliers decline, supply() is called on more than one supplier per query. Suppliers are probably cheap getters on the registered screens, but that remains to be checked. Only suppliers up to and including the one giving the first non-null value are called; the rest are not touched. addPingParam and removePingParam stay as they are. The move-to-tail rule still decides the order, and in a queue [A, B] it now decides who is asked first rather than who answers unconditionally. The class comment, the opening comment in addPingParam, and the per-getter comments about peek and NullPointerException all become false, so I would rewrite or drop them.

Concretely, take a section queue [A, B] where A returns null and B returns "shop". Today getSection gives null; afterwards it gives "shop". Now take an opponent queue [A, B] where A returns null and B returns 7. Today getOpponentId throws NullPointerException; afterwards it returns 7. If both return null, the result is 0. If A returns 3, the result is 3 both today and afterwards, and B is never called.

Tests should pin down several cases. An empty queue yields each default. A non-null head wins, and the suppliers behind it are not invoked. A null head falls through to the next supplier. All-null falls back to the default without throwing, for the int and boolean getters in particular. Re-adding the head with addPingParam moves it behind the others, so they are asked first.

The observable changes for callers, through the controller created in PingerControllerImpl, are limited to these null cases. A section is now never null. Opponent id and add-user-simple no longer throw when a supplier returns null; they continue down the queue and then fall back to their defaults.

@@ -1,7 +1,9 @@
 /*
- * Keeps one FIFO queue of suppliers per ping parameter type. Each parameter query is answered by
- * the supplier at the head of its queue, or by a fixed default when that queue is empty. Re-adding
- * a supplier moves it to the tail, so the earliest supplier still registered wins. The queue is
+ * Keeps one FIFO queue of suppliers per ping parameter type. Each parameter query asks the
+ * suppliers in queue order and takes the first non-null value, falling back to a fixed default
+ * when the queue is empty or every supplier returns null. A supplier can therefore decline by
+ * returning null and let the next one answer. Re-adding a supplier moves it to the tail, so the
+ * earliest supplier still registered is asked first. The queue is
  * chosen by the int constants of PingParamSupplier, and type values outside them are silently
  * ignored by both add and remove.
  */
@@ -24,11 +26,25 @@
     private PingParamControllerImpl() {
     }
 
+    /**
+     * Asks the suppliers from head to tail and returns the first non-null value; suppliers after
+     * it are not called. Returns defaultValue when the queue is empty or every supplier returns null.
+     */
+    private static <T> T firstSupplied(Queue<PingParamSupplier<T>> suppliers, T defaultValue) {
+        for (PingParamSupplier<T> supplier : suppliers) {
+            T value = supplier.supply();
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void addPingParam(PingParamSupplier pingParamSupplier, @PingParamSupplier.PingParamType int pingParamType) {
         // Both branches leave the supplier exactly once, at the tail; for example, with queue [A,
-        // B], adding A gives [B, A], so B now supplies the value.
+        // B], adding A gives [B, A], so B is now asked first.
         switch (pingParamType) {
             case PingParamSupplier.SECTION_NAME:
                 if(!pingSectionSuppliers.contains(pingParamSupplier)){
@@ -73,34 +89,18 @@
 
     @Override
     public String getSection() {
-        if(pingSectionSuppliers.isEmpty()) {
-            return PingConstants.Sections.OTHER;
-        } else {
-            // peek leaves the head in place, so with queue [A, B] every call returns A's value
-            // until A is removed.
-            return pingSectionSuppliers.peek().supply();
-        }
+        // With queue [A, B], A's value is returned unless A supplies null, then B's is tried.
+        return firstSupplied(pingSectionSuppliers, PingConstants.Sections.OTHER);
     }
 
     @Override
     public int getOpponentId() {
-        if(pingOponentIdSuppliers.isEmpty()) {
-            return 0;
-        } else {
-            // The Integer from supply() is unboxed to int, so a null from the head supplier throws
-            // NullPointerException.
-            return pingOponentIdSuppliers.peek().supply();
-        }
+        // firstSupplied never returns null here, so unboxing to int is safe.
+        return firstSupplied(pingOponentIdSuppliers, 0);
     }
 
     @Override
     public boolean addUserSimple() {
-        if(pingUserSimpleSuppliers.isEmpty()) {
-            return false;
-        } else {
-            // Unboxed the same way as in getOpponentId: a null Boolean from the head supplier
-            // throws.
-            return pingUserSimpleSuppliers.peek().supply();
-        }
+        return firstSupplied(pingUserSimpleSuppliers, false);
     }
 }
